The red-packet claim list does more work than it needs to every time a row is bound. Once claiming finishes and the best claim is known, the whole list is usually refreshed. Every visible row then asks for its avatar again and resets its name and amount text, even though none of these changed. This is wasted work on the scrolling path and can make avatars flicker. Rows should only redo work whose result would differ. The time text must stay current, and the best-claim badge must still be right on every row.

Every row goes through onBindItemViewData. It runs when a row scrolls into view, and it runs for every visible row when the list is refreshed. Each time, it does four things. It calls holder.riHead.setHeadUrl with the claimer's head URL. It sets tvName to the user name. It builds the money string with Double.toString(data.getAmount()) plus "元" and sets tvMoney. It formats the time through DateFormatUtils.friendlyTime. After that, a chain of nested ifs on the static fields RedBagDetailActivity.isRobFinish and bestPosition decides whether llytBest is VISIBLE or INVISIBLE.

The header comment explains that the badge rule depends on those two statics, so they have to be current "before the list is bound or refreshed". In practice, the point where a claim list changes most is the moment claiming finishes and bestPosition gets its value. The activity and the fragment that own this adapter then most likely refresh the whole list. For the row data, that refresh changes nothing except the badge. Yet setHeadUrl is probably an image request each time. It is the most expensive call in the method, and a repeated request can blank and reload an avatar that was already shown. The two setText calls on identical content are cheaper, but TextView still processes them and may request a layout pass.

The fix is to remember what each holder currently shows and skip the avatar, name and amount updates when nothing differs. The holder class is defined elsewhere and other code depends on it, so I do not want to add fields to it. Storing the state in view tags is also risky. Image loaders commonly take the plain tag of an image view, and a keyed tag would need a new id resource. So the adapter will keep its own WeakHashMap keyed by holder, holding a small private BoundRow record. The record stores the last head URL, name and amount applied to that holder. Keys are compared by identity, because ViewHolder does not override equals. The map is weak, so a holder that RecyclerView discards does not stay in memory, and a BoundRow does not reference its holder back. There are only ever as many entries as live holders, which is a handful.

BoundRow carries a filled flag, and every update is applied unconditionally while it is false. Without the flag, a brand-new holder whose record has a null head or name would match an initial null in the record and skip the call entirely. Today setHeadUrl(null) on a fresh row still runs and probably shows a default avatar, so that behaviour has to stay. Comparisons use TextUtils.equals, which treats two nulls as equal and accepts null on either side. The amount is compared with Double.compare, so NaN compares equal to itself and 0.0 differs from -0.0. Those are the same cases in which Double.toString would produce different text, so the displayed string changes exactly when the comparison says it does.

The time text is deliberately left out of the skip. friendlyTime produces a relative phrase, so the same timestamp should read differently a few minutes later. Skipping it on an unchanged record would leave stale text after a refresh. It keeps being formatted on every bind, exactly as now.

The badge block becomes a single boolean built from isRobFinish, bestPosition != -1 and bestPosition == dataPosition, followed by one setVisibility call. This gives the same result as every branch of the nested ifs. VISIBLE is set only when all three hold, and INVISIBLE is set in every other case, including the path where bestPosition is -1. It removes three duplicated else branches. The important property stays intact: every bind still sets the visibility, so a recycled holder never carries an earlier row's badge. That is why I do not put the badge behind the bound-state check. Its input is global state, not the record.

Example one: a list of ten claims, all visible, and the activity sets isRobFinish to true and bestPosition to 2, then refreshes. Currently each of the ten rows calls setHeadUrl, sets its name, rebuilds and sets a money string such as "2.5元", formats its time and sets the badge. With the change, each holder finds a filled BoundRow with the same head, name and amount. Only the time and the badge are applied, so data position 2 gets VISIBLE and the others get INVISIBLE, the same as before. Example two: a holder that showed a claim of 3.0 is recycled for a claim of 2.5 with a different avatar. The URL and amount differ, so setHeadUrl runs and tvMoney becomes "2.5元". If the names match by chance, the name call is skipped, and the text on screen is already correct.

There is one behavioural edge. If setHeadUrl fails to load, a rebind with the same URL no longer retries, because the holder is marked as already showing it. Scrolling the row away and back onto a different holder still loads it, and the loader most likely handles its own retries. Nothing else in the adapter writes to these views, so the recorded state cannot drift from what is displayed. Header and footer holders never go through onBindItemViewData, so they never get an entry.

A test should bind one holder twice with the same record and check that setHeadUrl and the name and amount setters run only once. The time and badge setters should run both times. Rebinding with a different record should apply all fields again. A fresh holder whose record has a null head should still receive setHeadUrl(null). The badge should be checked for bestPosition 2 at positions 2 and 3, for bestPosition -1, and with isRobFinish false.

The new code needs three imports: android.text.TextUtils, java.util.Map and java.util.WeakHashMap. It also needs the map field, the reshaped bind method with a rewritten badge comment, and the BoundRow class beside the header and footer holders. The constructor and public surface stay as they are, so both existing callers keep building the adapter the same way.

@@ -8,6 +8,7 @@
 package com.teldalin.meipei.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,15 @@
 import com.brinero.framework.base.BaseRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RedBagDetailAdapter extends BaseRecyclerViewAdapter<RedBagDetailListRecyclerHolder, RedGagDetailList> {
 
     private Context mContext;
+    // What each live holder currently shows, so a rebind of the same record (for example the
+    // refresh after the best claim is decided) skips reloading the avatar and resetting texts.
+    private final Map<RedBagDetailListRecyclerHolder, BoundRow> mBoundRows = new WeakHashMap<RedBagDetailListRecyclerHolder, BoundRow>();
 
     public RedBagDetailAdapter(Context context, List<RedGagDetailList> datas) {
         super(context, datas);
@@ -48,31 +54,48 @@
 
     @Override
     protected void onBindItemViewData(RedBagDetailListRecyclerHolder holder, RedGagDetailList data, int dataPosition) {
-        holder.riHead.setHeadUrl(data.getRobUser().getHead());//头像
-        holder.tvName.setText(data.getRobUser().getName());//用户名
+        BoundRow bound = mBoundRows.get(holder);
+        if (bound == null) {
+            bound = new BoundRow();
+            mBoundRows.put(holder, bound);
+        }
+        String head = data.getRobUser().getHead();
+        String name = data.getRobUser().getName();
+        double amount = data.getAmount();
+        if (!bound.filled || !TextUtils.equals(bound.head, head)) {
+            holder.riHead.setHeadUrl(head);//头像
+            bound.head = head;
+        }
+        if (!bound.filled || !TextUtils.equals(bound.name, name)) {
+            holder.tvName.setText(name);//用户名
+            bound.name = name;
+        }
         // Double.toString gives the amount's decimal form, so 2.5 shows as 2.5元 and a whole 3
         // shows as 3.0元.
-        holder.tvMoney.setText(Double.toString(data.getAmount())+"元");//金额
+        if (!bound.filled || Double.compare(bound.amount, amount) != 0) {
+            holder.tvMoney.setText(Double.toString(amount)+"元");//金额
+            bound.amount = amount;
+        }
+        bound.filled = true;
         // The timestamp is turned into its decimal string before DateFormatUtils.friendlyTime
         // formats it.
         holder.tvTime.setText(DateFormatUtils.friendlyTime(String.valueOf(data.getTime())));
-        // Each branch sets the badge visibility, because a recycled holder would otherwise keep
-        // the badge from an earlier row. With isRobFinish true and bestPosition 2, only data
-        // position 2 shows it, and bestPosition -1 hides it everywhere. INVISIBLE keeps the
-        // badge's space reserved.
-        if(RedBagDetailActivity.isRobFinish){//判断抢完是否展示最佳标记
-            if(RedBagDetailActivity.bestPosition!=-1){
-                if(RedBagDetailActivity.bestPosition==dataPosition){//匹配相等展示
-                    holder.llytBest.setVisibility(View.VISIBLE);
-                }else {
-                    holder.llytBest.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                holder.llytBest.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            holder.llytBest.setVisibility(View.INVISIBLE);
-        }
+        // The time is relative, so it is formatted on every bind. The badge visibility is also
+        // set on every bind, because it follows global state and a recycled holder would
+        // otherwise keep the badge from an earlier row. With isRobFinish true and bestPosition 2,
+        // only data position 2 shows it, and bestPosition -1 hides it everywhere. INVISIBLE keeps
+        // the badge's space reserved.
+        boolean showBest = RedBagDetailActivity.isRobFinish//判断抢完是否展示最佳标记
+                && RedBagDetailActivity.bestPosition != -1
+                && RedBagDetailActivity.bestPosition == dataPosition;//匹配相等展示
+        holder.llytBest.setVisibility(showBest ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static class BoundRow {
+        boolean filled;
+        String head;
+        String name;
+        double amount;
     }
 
     class HeaderHolder extends RedBagDetailListRecyclerHolder{
